A push settings dialog built with one of the shorter constructors is unusable. Its width is zero, there is no way to give it a title, tips, button labels or a listener, and pressing a button crashes. Passing false for cancelable is also undone once the dialog is created. Make these constructors usable: text and listener can be supplied or replaced after construction, also while the dialog is showing, a missing listener just means the button closes it, and a non-cancelable dialog stays so. Width should be 75% of the screen, measured at creation. Dialogs built with full text must otherwise behave as today.

The class offers five constructors, but only the two that take the texts lead to a working dialog. The header comment says as much: the shorter ones set only the context. Everything else the dialog needs, namely the strings, the listener and the width, is assigned in the text constructors and nowhere else, so a caller who picks a shorter one has no route to supply them.

Three things go wrong on that path. The width field keeps its default of 0, and onCreate hands exactly that field to the window's setLayout. The listener field stays null, and both click handlers call it without asking. The title, tips and labels are null, so the title container is hidden and the rest is blank. The zero width and the missing listener are defects in themselves; the blank text follows from having no way to fill it in.

The shorter constructor with the cancelable flag has a further problem. It passes the flag on to the platform Dialog, but bindListeners later calls setCanceledOnTouchOutside(true) unconditionally. On Android, turning that on for a dialog that is not cancelable makes it cancelable again. So a caller who passes false gets a dialog that the back key and an outside touch can both close, which contradicts the argument. If I am making this constructor usable, its own parameter has to count.

The natural answer is to let the content arrive after construction. I add one setter for the title, one for the tips, one for the pair of button labels and one for the listener. Removing the shorter constructors instead would also end the inconsistency, but they are public and other code probably may call them, and a dialog that can be filled in later is more useful than one that must be rebuilt for every change of wording.

I name the title setter setTitleText rather than overriding setTitle. The platform method sets the window title, and under a theme that draws a title bar an override that kept this effect would show the same text twice. An override that dropped it would change what setTitle does for anyone already using it. A separate name leaves the inherited method alone and makes clear which title is meant: the one in this layout.

Each text setter stores its value and then calls a small helper that runs bindData if the views have been found. Before onCreate the view fields are null, so the helper does nothing and the stored value is picked up when onCreate runs bindData in its usual place. After onCreate the views exist, so the new text appears at once. Rebinding everything for one changed string is slightly more work than needed, but it keeps the rule that an empty title hides its container in a single place, and setting a few text views costs nothing worth saving.

That rule matters in both directions. If a dialog is showing with a title and someone sets the title to an empty string, the container disappears; a later non-empty title brings it back. The tips and labels keep their present treatment, where even null is passed on to the view. I do not invent default labels, because a caller of the text constructors who passes null gets a blank label today and should continue to get one.

The listener setter needs no refresh. The click handlers are anonymous classes that read the field when the press happens, so a replaced listener takes effect on the next press even while the dialog is on screen. They now check the field first: with no listener the press goes straight to dismiss. With one, the order is unchanged, the callback first and dismiss after it, so a listener still acts while the dialog is showing.

For the width I drop the field and work the value out in onCreate, which is the only place that uses it. Assigning it in the three shorter constructors as well would repair the zero, but it would leave the same expression in five places. Take a display 1080 pixels wide. The text constructors compute 810 today, while a dialog from a shorter constructor asks its window for 0. With the calculation in onCreate both ask for 810. The truncation is the same too: 719 pixels gives 539.25 and therefore 539.

There is one visible consequence for the text constructors. The screen is now measured when the dialog is created, which normally happens at the first show, rather than when the object is constructed. If the two happen together the result is identical. If the display metrics change in between, the later measurement is the one that fits the screen the dialog appears on, so I regard that as the better behaviour, and the request states it.

To honour the cancelable flag I keep a field that says whether an outside touch may cancel. It starts as true and only the constructor that receives the flag changes it, to the value passed. bindListeners then passes this field on. For false, setCanceledOnTouchOutside(false) leaves the platform's own setting untouched, so the back key is refused as well. For true, and for every other constructor, the call is the same as before. I considered moving the call into the constructors, but then a later setCancelable(false) on a full-text dialog would start to win where today onCreate overrides it, and nobody has asked for that difference.

With the width gone, the two text constructors differ only in the OnCancelListener. The longer one can therefore delegate to the shorter and then register its listener, so the style and the fields are assigned once. The distinction in its comment still holds: back-key and outside-touch cancels go to the OnCancelListener, while ConfirmListener.onCancel belongs to the cancel button. Both signatures stay as they are. PushNotifier constructs this dialog with an activity and supplies an anonymous ConfirmListener; that interface does not change either, so that code compiles and gets its callbacks as before.

The header comment has to follow, since it says that the text constructors store a width and that each button calls the listener without condition. Neither is true afterwards. It should also tell a reader that a dialog from a shorter constructor starts empty and is filled through the setters, because that is the part nobody would guess from the constructors alone.

Tests should pin down the paths that fail today. A dialog from the context-only constructor, given texts and shown, should display them at three quarters of the display width, and a press on either button without a listener should dismiss it without an exception. With a listener set after showing, the press should reach that listener exactly once. Changing the title to empty and back while showing should toggle the container. A dialog constructed with cancelable false should survive a back press and an outside touch, and one constructed with true should be cancelled by both and notify its OnCancelListener. Finally, a full-text dialog should show the same texts and report the same button callbacks as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog with an optional title and a tip text, and reports which button was
- * pressed through ConfirmListener. The two text constructors store the strings, the listener and a
- * width of 75% of the screen; the shorter constructors set only the context. onCreate inflates the
- * layout, sizes the window, then runs findViews, bindData and bindListeners in that order, because
- * the last two use the views the first one finds. Each button calls the listener and then
- * dismisses the dialog.
+ * pressed through ConfirmListener. The two text constructors take the strings and the listener at
+ * once; a dialog built with a shorter constructor starts empty and is filled through the setters,
+ * which also update a dialog that is already showing. onCreate inflates the layout, sizes the
+ * window to 75% of the screen, then runs findViews, bindData and bindListeners in that order,
+ * because the last two use the views the first one finds. Each button calls the listener, if there
+ * is one, and then dismisses the dialog.
  */
 package com.talrevel.stock.ui.component;
 
@@ -22,12 +23,16 @@
 
 public class PushSettingsDialog extends Dialog {
 
+    // Share of the display width that the dialog window takes.
+    private static final double WIDTH_RATIO = 0.75;
+
     private Context context;
     private String title;
     private String tips;
     private String leftText;
     private String rightText;
-    private int dialogWidth;
+    // False only when a caller asked for a non-cancelable dialog at construction.
+    private boolean outsideTouchCancels = true;
     private View titleContainer;
     private RelativeLayout cancelButton;
     private RelativeLayout submitButton;
@@ -51,6 +56,7 @@
 
     public PushSettingsDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.outsideTouchCancels = cancelable;
         this.context = context;
     }
 
@@ -68,24 +74,47 @@
         this.leftText = strLeft;
         this.rightText = strRight;
         this.confirmListener = confirmAction;
-        // 75% of the display width, truncated; for example, 1080 px gives 810 px.
-        dialogWidth = (int) ((double) context.getResources().getDisplayMetrics().widthPixels * 0.75);
     }
 
     public PushSettingsDialog(final Context context, OnCancelListener cancelListener,
                               String strTitle, String strTips, String strLeft, String strRight,
                               ConfirmListener confirmAction) {
-        super(context, R.style.dialog);
+        this(context, strTitle, strTips, strLeft, strRight, confirmAction);
         // Back-key and outside-touch cancels go to this OnCancelListener, not to
         // ConfirmListener.onCancel, which only the cancel button calls.
         this.setOnCancelListener(cancelListener);
-        this.context = context;
+    }
+
+    // Sets the title inside the dialog layout, not the window title that setTitle changes. An
+    // empty title hides the title area.
+    public void setTitleText(String strTitle) {
         this.title = strTitle;
+        refreshViews();
+    }
+
+    // Sets the text between the title and the buttons.
+    public void setTipsText(String strTips) {
         this.tips = strTips;
+        refreshViews();
+    }
+
+    // Sets the labels of the cancel button (left) and the submit button (right).
+    public void setButtonTexts(String strLeft, String strRight) {
         this.leftText = strLeft;
         this.rightText = strRight;
+        refreshViews();
+    }
+
+    // Replaces the listener for the next button press; null makes both buttons only dismiss.
+    public void setConfirmListener(ConfirmListener confirmAction) {
         this.confirmListener = confirmAction;
-        dialogWidth = (int) ((double) context.getResources().getDisplayMetrics().widthPixels * 0.75);
+    }
+
+    private void refreshViews() {
+        // Before onCreate there are no views yet; onCreate binds the stored values itself.
+        if (tipsView != null) {
+            bindData();
+        }
     }
 
     private void bindData() {
@@ -118,7 +147,10 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it acts while the dialog is still showing.
-                confirmListener.onCancel();
+                // Without a listener the press only dismisses.
+                if (confirmListener != null) {
+                    confirmListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -126,13 +158,16 @@
 
             @Override
             public void onClick(View v) {
-                confirmListener.onConfirm();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
                 dismiss();
             }
         });
         // A touch outside cancels the dialog through the OnCancelListener path rather than the
-        // button callbacks.
-        setCanceledOnTouchOutside(true);
+        // button callbacks. Passing true would also make a non-cancelable dialog cancelable again,
+        // so the constructor's choice is passed on instead.
+        setCanceledOnTouchOutside(outsideTouchCancels);
     }
 
     @Override
@@ -142,6 +177,9 @@
         // coming from the layout root.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_push_settings, null);
         setContentView(view);
+        // 75% of the display width, truncated; for example, 1080 px gives 810 px.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int dialogWidth = (int) ((double) screenWidth * WIDTH_RATIO);
         getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         findViews();
         bindData();
